The account setup screen should have one clear outcome for every state it can be in. Today, once loading and the animation are both over and no accounts have arrived, the screen goes completely blank, which looks like a crash. If accounts are present but setup has also failed in one of the two known ways, the same state sends the user to both the ready screen and the error screen. Keep the loading layout visible while there is nothing else to show, and open only the error screen when a state holds both accounts and a known failure.

The screen decides what to do from an if/else chain over the view state. `state.isLoading` draws the loading layout, `state.isLottieAnimationLoading` draws the carousel, and the remaining branch navigates to the ready screen when `state.accounts` is not empty. That last branch has no alternative for an empty list, and the comment in it admits that nothing is drawn in that case. A separate effect, keyed on `state.isError`, handles failures.

The first problem is the gap in the last branch. Take a state with `isLoading` false, `isLottieAnimationLoading` false, an empty account list and an error status that is neither of the two known ones. The present lines skip both drawing branches, find no accounts and emit nothing. The error effect does nothing either, so the user sees an empty screen until another state arrives.

The second problem is that the ready branch never looks at `state.isError`. Suppose loading and animation are over, the first account has the number "1234", and the status is `IsAemFailure`. The present lines start an effect that calls `navigateToAccountReadyScreen("1234")`, and in the same composition the error effect routes the failure to the error screen. Two navigation requests come out of one state, and which screen the user ends on depends on the order in which the navigation code handles them.

Both problems come from the same cause: the outcome is never decided in one place. The drawing chain knows nothing about failures, and the error effect knows nothing about accounts. I want a single decision that takes all the inputs and returns exactly one phase. I model the phase as a sealed interface, `SettingUpAccountsPhase`, with `Loading`, `Animating`, `Waiting` and `Ready`, where `Ready` carries the account number.

The decision itself goes into a plain function, `resolveSettingUpAccountsPhase`, which takes three booleans and a nullable account number. It could take the whole view state, but passing simple values keeps it free of Compose and of the view model. It also makes the rule easy to test. The order of the checks stays what it is now, so loading still wins over animation when both flags are true.

The smaller alternative would be an else branch that calls `ShowLoadingState`, plus a condition on `isError` around the ready effect. That would work, but the failing state with accounts would then need the same fallback in a second place. The rule would again be spread over nested conditions. With a `when` over a sealed type, the compiler can also point at the screen if someone adds a phase later.

I considered letting a failure take over the drawing as soon as it appears, even during loading or the carousel. I decide against it. The error effect already reacts to the status at any time, independently of what is drawn. Removing the carousel early would also prevent its completion from being reported to the view model, which probably relies on that event to finish the animation phase. So a failure only matters once both flags are false.

When both outcomes are present, the error has to win. The user needs to learn that something went wrong, and a ready screen opened at the same moment would hide or contradict that. For the state with number "1234" and `IsAemFailure`, the new lines resolve to `Waiting`. The loading layout is drawn, `navigateToAccountReadyScreen` is not called, and the error effect alone navigates.

For the empty-list state, `state.accounts.firstOrNull()` gives null, so the account number passed to the resolver is null and the result is again `Waiting`. The user sees the spinner with the page's title and body instead of a blank area. If accounts arrive in a later state without a failure, the phase becomes `Ready` and the ready navigation runs as it does today.

One detail needs care here: an account whose `formattedAccountNumber` is null is not the same as having no account. The present lines turn that null number into an empty string and still navigate. I keep this by applying `orEmpty()` inside the `let` after `firstOrNull()`, so null means only that the list is empty. A resolver that treated a blank number as missing would leave such a user on the spinner indefinitely, so it checks only for null.

`Loading` and `Waiting` draw the same layout, so they could be one phase. I keep them apart because they mean different things, and because a test should be able to tell a state that is still loading from one that has run out of work without a result. In the `when` they share one branch and therefore one call to `ShowLoadingState`. A direct move from loading to waiting then keeps the same spinner in the composition instead of replacing it.

The ready effect stays keyed on the account number, so it still runs once for a given number and not on every recomposition. The `hasFailed` value must name the same two statuses that the error effect handles. If a third status were routed to the error screen but left out of `hasFailed`, the double navigation would come back for that status. A comment next to the effect says so. I leave the effect's own conditions alone, because the two statuses lead to different arguments there.

There are limits to what this solves. If a failure arrives in a later state, after the ready navigation has already happened, the error effect may still run while this screen is in the composition. That is a sequence of two states and not one ambiguous state, so it is a separate question. The waiting layout also has no time limit. If neither accounts nor a known failure ever arrive, the spinner stays, and ending that wait is probably the view model's responsibility.

Tests should pin down the resolver first. Both flags true gives `Loading`, only the animation flag gives `Animating`, and both flags false with a null number gives `Waiting`. Both flags false with "1234" gives `Ready("1234")` without a failure and `Waiting` with one, while an empty string still gives `Ready("")`. A Compose test with a state that holds both an account and `IsAemFailure` should then check that the ready callback is never invoked and the error callback is invoked once. The comments that describe the blank case and the navigation rule also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders the account-setup flow from the view model's state. While loading, it shows a spinner
  * with the page's title and body. While the animation phase is active, it plays a five-step Lottie
  * carousel that reports completion back to the view model with an AnimationCompleted event. Once
- * both phases are over and accounts exist, it navigates to the ready screen. A separate effect
+ * both phases are over and accounts exist, it navigates to the ready screen, unless setup has
+ * failed. With no accounts or after a failure, it keeps the loading layout up. A separate effect
  * watches the error status and routes the two known failure kinds to the error screen with
  * different texts and button types.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Shows the loading state or the animation carousel while accounts are being set up,
- * then navigates to the account ready screen or to the error screen.
+ * then navigates to the account ready screen or to the error screen. A state that holds both
+ * accounts and a known failure opens only the error screen.
  */
 @Composable
 internal fun AccountCreationProxyScreen(
@@ -49,34 +51,42 @@
 ) {
 
     val context = LocalContext.current
-    // Each new state emission recomposes this function. The branches are checked in order, so
-    // isLoading wins over isLottieAnimationLoading when both are true.
+    // Each new state emission recomposes this function and resolves the phase again.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    if (state.isLoading) {
-        ShowLoadingState(
+    val hasFailed =
+        state.isError == SettingUpAccountsContract.ErrorStatus.IsAccountCreationFailure ||
+            state.isError == SettingUpAccountsContract.ErrorStatus.IsAemFailure
+    val phase = resolveSettingUpAccountsPhase(
+        isLoading = state.isLoading,
+        isAnimating = state.isLottieAnimationLoading,
+        hasFailed = hasFailed,
+        // Only the first account's number is used. Null means that there is no account at all,
+        // while an account with a null number gives an empty string.
+        accountNumber = state.accounts.firstOrNull()?.let { it.formattedAccountNumber.orEmpty() }
+    )
+    when (phase) {
+        // Both phases share one call, so the spinner carries on when loading turns into waiting.
+        SettingUpAccountsPhase.Loading,
+        SettingUpAccountsPhase.Waiting -> ShowLoadingState(
             page = state.content
         )
-    } else if (state.isLottieAnimationLoading) {
-        MultiLottieAnimations(viewModel, state.hasAccountsLoaded)
-    } else {
-        // When loading and animation are both false and the account list is empty, nothing is
-        // drawn. The screen then stays blank unless the error effect below navigates away.
-        if (state.accounts.isNotEmpty()) {
-            // Run in an effect keyed on the account number, so this fires once when loading and
-            // animation are both false and accounts exist, not on every recomposition. Only the
-            // first account's number is passed, and a null number becomes an empty string.
-            val accountNumber = state.accounts.first().formattedAccountNumber.orEmpty()
-            LaunchedEffect(key1 = accountNumber) {
-                navigateToAccountReadyScreen(
-                    accountNumber
-                )
-            }
+
+        SettingUpAccountsPhase.Animating ->
+            MultiLottieAnimations(viewModel, state.hasAccountsLoaded)
+
+        // Run in an effect keyed on the account number, so this fires once when the phase is
+        // reached, not on every recomposition.
+        is SettingUpAccountsPhase.Ready -> LaunchedEffect(key1 = phase.accountNumber) {
+            navigateToAccountReadyScreen(
+                phase.accountNumber
+            )
         }
     }
 
 
     // Keyed on isError, so the block restarts only when the error status changes, not on each
-    // recomposition. Any status other than the two checked ones does nothing.
+    // recomposition. Any status other than the two checked ones does nothing. hasFailed above has
+    // to name the same statuses, or the ready screen could open together with the error screen.
     LaunchedEffect(key1 = state.isError) {
         if (state.isError == SettingUpAccountsContract.ErrorStatus.IsAccountCreationFailure) {
             // The strings come from context.getString because stringResource can only be called
@@ -98,6 +108,40 @@
     }
 }
 
+
+/**
+ * The step of the setup flow that the screen is in. Exactly one applies to any view state.
+ */
+internal sealed interface SettingUpAccountsPhase {
+    /** The account setup is still loading. */
+    object Loading : SettingUpAccountsPhase
+
+    /** The carousel is playing. */
+    object Animating : SettingUpAccountsPhase
+
+    /** Loading and animation are over, but there is no account yet or setup has failed. */
+    object Waiting : SettingUpAccountsPhase
+
+    /** Loading and animation are over, and the account can be shown to the user. */
+    data class Ready(val accountNumber: String) : SettingUpAccountsPhase
+}
+
+/**
+ * Picks the phase for one view state. The conditions are checked in order, so loading wins over
+ * the animation, and a failure wins over an existing account. [accountNumber] is null only when
+ * there is no account.
+ */
+internal fun resolveSettingUpAccountsPhase(
+    isLoading: Boolean,
+    isAnimating: Boolean,
+    hasFailed: Boolean,
+    accountNumber: String?
+): SettingUpAccountsPhase = when {
+    isLoading -> SettingUpAccountsPhase.Loading
+    isAnimating -> SettingUpAccountsPhase.Animating
+    hasFailed || accountNumber == null -> SettingUpAccountsPhase.Waiting
+    else -> SettingUpAccountsPhase.Ready(accountNumber)
+}
 
 @Composable
 fun MultiLottieAnimations(viewModel: SettingUpAccountsViewModel, hasAccountsLoaded: Boolean) {
@@ -147,6 +191,7 @@
 
 
 /**
+ * Drawn while accounts are loading, and afterwards for as long as there is nothing else to show.
  * A null page still shows the spinner, and both text lines fall back to empty strings, so the
  * layout keeps its shape.
  */
